The think card can silently keep the wrong height. If a user taps the card, or thinking finishes, before the new text has been laid out, the height calculation stops without a word and nothing runs it again. The card then stays at whatever height it had, with a stale or missing "展开全文" control. We want the card to recover and reach the correct height once the text is measurable. If the text still cannot be measured after a few tries, show it in full and leave a log message that says which card was affected.

refreshContentLayout needs the laid-out text, because the number of lines decides how the scroll container is sized. When tvThinkContent.layout is null, the present code takes the elvis return and leaves. The content container has just been made visible, but the height, the expand control and the scroll offset are not touched, and nobody learns that the calculation did not happen.

The comment on that return justifies it by relying on a later call such as the refresh that bind posts. That is the flaw. The posted refresh compares a captured version with layoutVersion and gives up when they differ, and onThinkingFinished increments layoutVersion as its first step. So when the finish event lands between bind and its posted callback, the direct refresh stops on the null layout and the posted one is discarded as outdated. Both paths step aside for each other, and no third one exists.

A tap has the same effect, since it also bumps the version. A card that is bound collapsed is exposed too: its text may never have been measured while the container was hidden, so the first refresh after opening it can meet a null layout. The version check itself is sound, because it keeps old scrolls and heights away from a newer state. What is missing is that the refresh belonging to the newer state has to look after itself when it cannot measure yet.

I therefore handle the failure where it occurs. On a null layout, refreshContentLayout hands over to retryContentLayout, which posts another refresh on the text view under the current version. A post normally runs after the pending layout pass, so I expect one retry to be enough in practice. The attempt number travels as a parameter with a default of 0, so the existing calls keep their form and every state change begins a fresh count. A counter field would need clearing in each handler, and forgetting one would bring back the same sort of silent gap.

Two alternatives suggest themselves. Dropping the version check from bind's callback would let it run after a finish, but it would also let an outdated callback act on a recycled card, which is what the check prevents. Waiting for the next layout event on the text view would avoid counting, yet it has no natural end if the view is never laid out, and changing heights from inside a layout pass needs a further post anyway. A small bounded retry reuses the pattern that bind already follows.

The bound matters because some cards may never be measurable for a while, for example when an ancestor is hidden. Reposting without limit would then keep the main thread busy for nothing. I settle on three retries: the first call is attempt 0, the posted ones are 1, 2 and 3, and if attempt 3 still finds no layout the card stops trying. At that point it goes to natural height, with the expand control hidden and the scroll at the top. Full text is the safer failure, since a leftover height from another card could cut the content off with no way to open it.

Giving up also has to leave a trace. The message states how many retries were used and carries the render key, the text length, whether the card is still thinking and whether the view is attached. Those values should separate a card that was detached from one that is attached but hidden. I log the length and not the thinking text, which is user-facing conversation content and has no place in a log. The file already logs through TimLog.i, so I stay with that call.

Take a view whose scroll container is still 182 px high from an earlier card, now bound to a two-line text, with thinking finishing before layout. Under the present lines the refresh sees null and returns, bind's callback is dropped, and the container stays at 182 px with the expand control as it was. Under the new lines attempt 0 posts a retry, attempt 1 finds the layout with two lines, and the short-text branch sets WRAP_CONTENT, hides the control and scrolls to 0.

If the layout never arrives for that same card, the present result is again 182 px and silence. With the new behaviour, attempts 0, 1 and 2 each post once, and attempt 3 writes the message and sets WRAP_CONTENT. Should a tap or another bind come in between, layoutVersion no longer matches, the pending retry ends without touching anything, and the newer state runs its own sequence. After a reset the pending retry is dropped as well, which is right because there is no text left to size.

The fallback needs the same four steps that the collapsed branch and the short-text branch already perform: natural height, a layout request, hiding the expand control and scrolling to the top. I gather them in applyNaturalHeight and use it in those two branches as well, so the fallback cannot drift from what natural height means elsewhere in the method. The steps and their order stay as they are in both branches.

The comments need care because one of them states the assumption that fails. The note at the null check has to explain why bind's refresh cannot be counted on, and the one in bind should list onThinkingFinished among the things that outdate its callback. The chat answer item's binding holds an AiThinkCardView, so these cards probably live in a recycled list, where leftover heights are most likely to show. Nothing public changes its signature, so that binding is unaffected.

A test should bind a card, call onThinkingFinished before the main looper runs, then drain the looper and check the height and the expand control for a short and a long text. A second case should keep the text unmeasured and check that retrying ends after three posts with natural height. A third should change the state while a retry is pending and confirm that the old retry leaves the new state alone.

@@ -5,7 +5,8 @@
  * and refreshContentLayout set the title, arrow angle, visibility and scroll-container height. The
  * state is kept as a private copy and handed out only as copies, through getCurrentState or the
  * listener, so a caller can store it and pass it back to bind on rebind. layoutVersion is bumped
- * on every change so callbacks posted under an older state are dropped.
+ * on every change so callbacks posted under an older state are dropped. A refresh that finds the
+ * text not laid out yet is retried a few times, then shows the full text and logs the card.
  */
 package com.daltalix.ai.widget
 
@@ -108,8 +109,9 @@
             fullText = currentContent,
             forceFull = currentState.isThinking
         )
-        // Captured so the posted refresh is skipped if reset, another bind or a tap bumps the
-        // version before it runs.
+        // Captured so the posted refresh is skipped if reset, another bind, a tap or
+        // onThinkingFinished bumps the version before it runs. Except for reset, each of those
+        // starts a refresh of its own.
         val expectedVersion = layoutVersion
         binding.tvThinkContent.post {
             if (expectedVersion != layoutVersion) return@post
@@ -247,6 +249,18 @@
     }
 
     /**
+     * 让正文按自然高度展示：取消预览高度限制，隐藏“展开全文”，并滚回顶部。
+     *
+     * 正文始终无法测量时的兜底也走这里，保证内容至少完整可读。
+     */
+    private fun applyNaturalHeight() {
+        binding.thinkScrollContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.thinkScrollContainer.requestLayout()
+        binding.tvExpandAll.isVisible = false
+        binding.thinkScrollContainer.scrollTo(0, 0)
+    }
+
+    /**
      * 根据以下几部分状态重新计算“思考正文最终应该怎么展示”：
      *
      * 1. 当前是不是“整张卡片折叠态”
@@ -256,24 +270,28 @@
      *
      * 这个方法依赖正文 TextView 已经完成布局后才能稳定获取 lineCount，
      * 因此真正执行时一般放在 TextView.post / requestLayout 之后。
-     */
-    private fun refreshContentLayout() {
+     * 如果调用时正文还没有完成布局，则交给 retryContentLayout() 稍后重试。
+     *
+     * @param attempt 当前是第几次重试；状态变化触发的调用一律从 0 开始。
+     */
+    private fun refreshContentLayout(attempt: Int = 0) {
         // Repeats the collapsed reset from renderContentVisibility, so this method gives the same
         // result when called alone, as from bind's post or onThinkingFinished.
         if (currentState.isCardCollapsed) {
             binding.llContentContainer.isVisible = false
-            binding.thinkScrollContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.thinkScrollContainer.requestLayout()
-            binding.tvExpandAll.isVisible = false
-            binding.thinkScrollContainer.scrollTo(0, 0)
+            applyNaturalHeight()
             return
         }
 
         binding.llContentContainer.isVisible = true
-        // A null layout means the text has not been laid out yet; the method then stops with the
-        // container visible but its height unchanged, relying on a later call such as bind's
-        // posted refresh.
-        val layout = binding.tvThinkContent.layout ?: return
+        // A null layout means the text has not been laid out yet, so there are no lines to
+        // measure. Bind's posted refresh cannot be relied on here: a tap or onThinkingFinished
+        // bumps the version and drops it, so this refresh has to retry by itself.
+        val layout = binding.tvThinkContent.layout
+        if (layout == null) {
+            retryContentLayout(attempt)
+            return
+        }
         val totalLines = binding.tvThinkContent.lineCount
         if (currentState.isContentExpanded) {
             // “展开全文”只控制正文容器高度，不影响卡片整体折叠状态。
@@ -328,13 +346,34 @@
                 }
             } else {
                 // 不超过 4 行时，直接按内容自然高度展示，不需要滚动容器兜底。
-                binding.thinkScrollContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.thinkScrollContainer.requestLayout()
-                binding.tvExpandAll.isVisible = false
                 // Short text needs no preview cap or expand control, and nothing is waiting on a
                 // new height, so the scroll resets at once.
-                binding.thinkScrollContainer.scrollTo(0, 0)
+                applyNaturalHeight()
             }
+        }
+    }
+
+    /**
+     * 正文尚未完成布局、无法获取行数时的处理。
+     *
+     * 未达到重试上限时，post 一次新的刷新；达到上限后不再等待，
+     * 直接完整展示正文，并记录是哪张卡片测量失败。日志只带文本长度，不带思考正文。
+     */
+    private fun retryContentLayout(attempt: Int) {
+        if (attempt >= MAX_LAYOUT_RETRIES) {
+            TimLog.i(
+                "think card text not laid out after $attempt retries, showing full text: " +
+                        "renderKey=$currentRenderKey, textLength=${currentContent.length}, " +
+                        "isThinking=${currentState.isThinking}, attached=$isAttachedToWindow"
+            )
+            applyNaturalHeight()
+            return
+        }
+        val expectedVersion = layoutVersion
+        binding.tvThinkContent.post {
+            // A newer state runs its own refresh, so a retry from an older one is dropped.
+            if (expectedVersion != layoutVersion) return@post
+            refreshContentLayout(attempt + 1)
         }
     }
 
@@ -348,6 +387,8 @@
         // Expansion carries over to the finished state if the user ever expanded or the text is
         // expanded now; otherwise the text falls back to the 4-line preview scrolled to the top.
         // isCardCollapsed is left alone, so a collapsed card stays collapsed.
+        // The bump also drops a refresh still pending from the last bind; if its text is not laid
+        // out yet, the refresh below retries.
         layoutVersion++
         val shouldAutoExpandOnFinish = currentState.hasEverExpandedByUser || currentState.isContentExpanded
         currentState.isThinking = false
@@ -383,4 +424,11 @@
     private fun dispatchStateChanged() {
         onStateChanged?.invoke(currentState.copy())
     }
+
+    private companion object {
+        /**
+         * 正文未完成布局时的最大重试次数，避免卡片长期不可见时无限 post。
+         */
+        const val MAX_LAYOUT_RETRIES = 3
+    }
 }
